Today the only way to learn whether a ProviderFactory was built with a delegate that fits its id is to call get and see whether the cast throws a ClassCastException. The id decides which type the delegate must yield, but nothing reports that type, so a wiring mistake cannot be caught while the graph is set up or in a unit test that never builds the object. The factory should be able to say which dependency type its id expects, and whether a given object fits it, without building anything. What get returns and throws must stay as it is.

The factory keeps an integer id and a delegate Provider. On every get it switches on the id, pulls one object from the delegate, casts it to the type that case expects and passes it to a new object's constructor. The pairing of id and delegate is a contract the constructor comment spells out: the switch assumes the Provider yields exactly the type its case casts to. Nothing in the class lets anyone check that contract short of calling get, and get has a side effect that matters here, since it builds a fresh BouncerView, WebViewController or similar every time.

So a mismatched delegate shows up only as a ClassCastException thrown from inside get, at the moment something first asks for the object. For id 6, which the component pairs with a provider of the bouncer activity, a delegate that yields some other Activity fails only when the BouncerView is first needed. The information that would have caught it, the type the case casts to, exists in the class, but only as a cast buried in the switch.

What I want is a query that returns that type for the current id, plus a small convenience that says whether a given object fits. I am naming them dependencyType and accepts. The first mirrors the switch in get exactly: case 0 gives CoroutineDispatchers, 1 ClipboardManager, 2 FlagRepository, 3 AuthByCookieUseCase, 4 ValueProvider, 5 SmartLockInterface, 6 BouncerActivity, 7 Activity, 8 WebViewLayout. Each is written the way get names it, fully qualified where get qualifies it and through the existing imports where get uses the short name, so no new imports are needed. Unknown ids throw AssertionError carrying the id, the same failure get gives, so the two methods agree on what a valid id is.

I considered checking the delegate inside the constructor instead. That would mean calling delegate.get() at construction, which pulls a dependency early and may build it out of scope, and it would change what constructing the factory does for callers who rely on laziness. A plain query leaves construction and get untouched and lets the graph or a test decide when to check. I also considered turning the ClassCastException in get into a clearer error, but that changes an exception the header comment documents, which the task rules out.

The accepts method returns true for null and otherwise asks the expected class whether the object is an instance. Null passes because the cast in get lets null through; whether the constructor then copes with null is that constructor's business, not this check's. Keeping that behaviour means accepts answers exactly the question "would the cast in get throw".

Two examples. A factory with id 7 and an object that is a BouncerActivity: today get casts it to Activity and succeeds, and with the new lines dependencyType returns Activity.class and accepts returns true, assuming BouncerActivity is an Activity subclass, which it probably is. A factory with id 6 and a plain Activity that is not a BouncerActivity: today get throws ClassCastException at the cast; with the new lines accepts returns false before anything is built, and get still throws the same ClassCastException if called. A factory with id 9: get throws AssertionError(9) as before, and dependencyType throws AssertionError(9) too.

The edge to guard against is the two switches drifting apart. If someone adds case 9 to get and forgets dependencyType, the query would wrongly report an AssertionError for a working id. I am putting a note beside the existing "Ids 0 to 8" comment in get saying that dependencyType must list the same casts, and I am extending the header comment and the constructor comment to mention that the pairing can now be checked, since the constructor comment currently implies the only consequence of a mismatch is a failing cast.

A test should, for each id from 0 to 8, build the factory with a stub Provider, confirm that dependencyType names the class the matching get case casts to, and that accepts is true for an instance of it and false for an unrelated object such as a plain String. It should also pin that ids 9 and -1 make dependencyType throw AssertionError with the id, that accepts(null) is true, and that neither method ever calls the delegate.

@@ -3,7 +3,8 @@
  * fetches one dependency from the delegate Provider, casts it to the type that id expects and
  * passes it to a new object's constructor. Nothing is cached, so every call builds a new instance.
  * An id outside the switch throws AssertionError carrying the id, and a delegate that yields the
- * wrong type fails with ClassCastException at the cast.
+ * wrong type fails with ClassCastException at the cast. The type the id expects can be asked for
+ * without building anything, so a wrong pairing can be found before the first get call.
  */
 package com.yandex.passport.common.coroutine;
 
@@ -26,7 +27,7 @@
 
     /**
      * The id and the delegate must match: the switch assumes the Provider yields exactly the type
-     * its case casts to.
+     * its case casts to. dependencyType and accepts report that type without calling the delegate.
      */
     public ProviderFactory(Provider provider, int id) {
         this.id = id;
@@ -36,6 +37,7 @@
     @Override
     public final Object get() {
         // Ids 0 to 8 are the graph's (the others are in sloth/SlothEngineBranches).
+        // dependencyType below must list the same casts as these cases.
         switch (this.id) {
             // Example: id 0 with a Provider of CoroutineDispatchers returns a new
             // ActivityDispatchersImpl over those dispatchers.
@@ -73,4 +75,41 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Returns the type the delegate must yield for this id, the one get casts to. The delegate is
+     * not called. An id outside 0 to 8 throws AssertionError carrying the id, as get does.
+     */
+    public final Class<?> dependencyType() {
+        switch (this.id) {
+            case 0:
+                return com.yandex.passport.common.coroutine.CoroutineDispatchers.class;
+            case 1:
+                return ClipboardManager.class;
+            case 2:
+                return FlagRepository.class;
+            case 3:
+                return AuthByCookieUseCase.class;
+            case 4:
+                return com.yandex.passport.api.limited.ValueProvider.class;
+            case 5:
+                return com.yandex.passport.internal.sloth.smartlock.SmartLockInterface.class;
+            case 6:
+                return BouncerActivity.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return com.yandex.passport.internal.ui.common.web.WebViewLayout.class;
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
+
+    /**
+     * Tells whether the cast in get would take the given dependency for this id. Null passes, as
+     * the cast lets it through.
+     */
+    public final boolean accepts(Object dependency) {
+        return dependency == null || dependencyType().isInstance(dependency);
+    }
 }
